The business menu shows only part of what a category contains. A template appears there only when it is marked as common. Every other template can be reached only by opening its category first. After the existing "常用应用" and "业务分类" groups, each category that has templates should get its own group, titled with the category name and listing all its templates in order. Loading again must replace the menu contents, not repeat them. When no categories are left, the old menu should disappear. The two existing groups keep their contents and order.

The data behind this screen has two layers, categories and the templates inside them, and the class comment says so. The menu does not show that. In buildMenu every category becomes an entry in "业务分类", but the inner loop creates an entry for a template only inside the isCommonType check. A template that is not common produces nothing at all, even though it has been fetched and is sitting in getTemplateList.

The user's route to such a template is therefore to click the category and find it on the next screen. The click handling is ready for something better: onItemClick tells the two bean types apart by the item's data. A template item needs no new handling to be clickable, so what is missing lies entirely in how the menu is assembled.

Take one category, Sales, which is common with sort 1. It holds template A, common with sort 3, and template B, not common. Under the present lines the common list becomes Sales, A, and "业务分类" holds Sales. B is nowhere. With the new lines those two groups come out the same, and a third group titled Sales follows with A and B in it.

I build the new groups inside the existing loop instead of in a second pass over classifyBeans. The loop already visits every template, and the common list depends on its insertion order: the category first, then its templates. Staying in that loop keeps the order in which items enter commonMenuList, and the sort is stable, so equal sort values still come out as they do today.

A common template will now sit in two groups. I use one GroupMenuBean instance for both, which is exactly what the code already does with a common category. The alternative is one object per group, but then two entries for one template could drift apart if the parent ever changes a flag on an item. Sharing follows the habit already here.

The template groups are collected in a separate list while the loop runs and joined on at the end. If I added them straight to dataSetList they would land ahead of "业务分类", because that group is complete only after the loop. With the common list sorted first, I can also add the groups in display order, so the insertion at index 0 is no longer needed. The result is common, categories, then templates per category.

Creating a data set, naming it, filling it and adding it only when it has items is written twice today, and a third use would make it three times. I move that into one small helper that skips an empty list. That also covers a category whose isHasList is true while its template list turns out to be empty: it gets no bare title. Item creation for each of the two bean types goes into its own helper as well, so the loop reads as what goes where.

The sort value stays where it is, set only for items that go into the common list. Setting it on every template would be harmless to the common group, but it would give non-common items a common sort that means nothing for them. Template groups are not sorted at all. They follow the list as it arrives, and the groups follow classifyBeans, so an order chosen in the settings screen probably shows up here directly.

The loading code needs attention for the same feature. onDataLoaded creates classifyBeans once and then appends on every success. A second load of the Sales example leaves two Sales beans in the list, and today that gives Sales, Sales, A, A under common and Sales twice under the categories. With the new groups it would also repeat the whole Sales section. Creating a new list on each successful load makes the second result identical to the first.

Replacing the list has one consequence I want to handle. If a later load returns categories but none has isEnableShow true, classifyBeans becomes empty, and the guard at the top of buildMenu returns without touching the screen. The previous menu would stay up with nothing behind it. The same happens today if the settings screen returns an empty list. So that branch now hides rootLayout, the mirror of the line just below that makes it visible when there is something to show.

On a first load with every category hidden, the result should look as it does now, since the present comment says the layout is not yet shown at that point. What I should check is that rootLayout wraps only the menu area and not the title bar too. Its use in buildMenu suggests so, but that is an inference from this class.

Two further points depend on code elsewhere. setGroupMenus presumably replaces what was displayed and accepts any number of groups, as it already takes a list and is reached again after the settings screen closes. The template bean might also carry a visibility mark of its own. The present loop consults none for common templates, so I list what the category contains and leave that to be confirmed.

Callers need nothing new. The activity is started from BusinessModelView and MenuClickRouter with only a context, and the start method stays as it is. ModelGroupJobTest drives the screen through Robolectric, and if it asserts the exact number of groups that expectation has to grow, because the extra groups are the point of the change.

A test should pin the Sales case: three groups, in the order "常用应用", "业务分类", Sales, with B present only in the last and A in both the first and the last. A second category without templates should add an entry to "业务分类" and no group. Delivering the same result twice should leave the same three groups, and an empty list coming back from settings should leave rootLayout hidden. Clicking B should open the board or the list according to isHasBoard, as A already does.

@@ -1,8 +1,10 @@
 /*
  * Shows business categories and their templates as a grouped menu built from the user API.
  * loadData fetches the categories, keeps those marked visible in classifyBeans, and buildMenu
- * turns them into a "常用应用" group sorted by sort value, placed ahead of a "业务分类" group, which
- * setGroupMenus displays. Edit mode and the settings button open ModelGroupSettingActivity with
+ * turns them into a "常用应用" group sorted by sort value, a "业务分类" group with every category, and
+ * then one group per category that has templates, titled with the category name and listing all of
+ * them. setGroupMenus displays the groups in that order.
+ * Edit mode and the settings button open ModelGroupSettingActivity with
  * classifyBeans. A matching OK result replaces the list and rebuilds the menu. Item clicks open a
  * board, object or list screen chosen by the item's data type.
  */
@@ -30,6 +32,7 @@
 /**
  * 分组
  * 1.这里配置 是按照分组配置，第一层 是 分组，第二层，是模板
+ * 2.菜单展示 依次为：常用应用、业务分类、各分组下的全部模板（每个分组一组，没有模板的分组不展示）
  *
  * 后端返回的数据 与 传递给分组配置  需要的格式 不一样，
  * 因此 分组配置 的 初始数据  这里存放，关闭 分组配置时，回传。
@@ -39,7 +42,8 @@
 
     /**
      * Null until the first successful load. Read by buildMenu, sent to the settings screen, and
-     * replaced wholesale by the list that screen returns.
+     * replaced wholesale by every later load and by the list that screen returns. Its order is
+     * also the order of the template groups in the menu.
      */
     private ArrayList<ModelClassifyBean> classifyBeans; // 分组列表
     /**
@@ -92,11 +96,10 @@
                             // settings only with groups to pass.
                             applySkin("a00_01_yc_bj");
 
-                            // The list is created once and then appended to, never cleared, so
-                            // each successful load adds its entries after any already present.
-                            if(classifyBeans == null){
-                                classifyBeans = new ArrayList<>();
-                            }
+                            // Each successful load starts from a new list, so loading again
+                            // replaces the categories and their template groups instead of
+                            // repeating them.
+                            classifyBeans = new ArrayList<>();
                             for(ModelClassifyBean modelClassifyBean : result){
                                 // Categories whose isEnableShow is false are dropped here, so they
                                 // never reach the menu or the settings screen.
@@ -131,9 +134,10 @@
 
     private void buildMenu() {
 
-        // Returns before showing rootLayout, so with no categories the menu is neither shown nor
-        // rebuilt.
+        // With no categories there is nothing to build. rootLayout is hidden, so a menu built from
+        // an earlier list does not stay on screen.
         if(classifyBeans == null || classifyBeans.isEmpty()){
+            rootLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -142,15 +146,15 @@
         List<GroupMenuBean> commonMenuList = new LinkedList<>();
         List<GroupMenuDataSet> dataSetList = new LinkedList<>();
         List<GroupMenuBean> menuBeanList = new LinkedList<>();
-
-        // Every category goes into menuBeanList. A common one is also added to commonMenuList as
-        // the same GroupMenuBean instance, so it appears in both groups.
+        // Collected apart from dataSetList, because these groups come after the category group,
+        // which is complete only once the loop has finished.
+        List<GroupMenuDataSet> templateSetList = new LinkedList<>();
+
+        // Every category goes into menuBeanList, and every template into the group of its category.
+        // A common one of either kind is also added to commonMenuList as the same GroupMenuBean
+        // instance, so it appears in both groups.
         for(ModelClassifyBean classifyBean : classifyBeans){
-            GroupMenuBean item = new GroupMenuBean();
-            item.setMenuName(classifyBean.getName());
-            item.setMenuLogo(classifyBean.getIconEditStr());
-            item.setCommonUse(classifyBean.isCommonType());
-            item.setData(classifyBean);
+            GroupMenuBean item = createClassifyItem(classifyBean);
 
             if(classifyBean.isCommonType()){
                 item.setSort(classifyBean.getCommonSorts());
@@ -161,58 +165,90 @@
 
             // 子项
             if(classifyBean.isHasList()){
+                List<GroupMenuBean> templateMenuList = new LinkedList<>();
+
                 for(ModelClassifyObjectBean classifyObjectBean : classifyBean.getTemplateList()){
+                    GroupMenuBean templateItem = createTemplateItem(classifyObjectBean);
 
                     if(classifyObjectBean.isCommonType()){
-                        GroupMenuBean item1 = new GroupMenuBean();
-                        item1.setMenuName(classifyObjectBean.getName());
-                        item1.setMenuLogo(classifyObjectBean.getIconEditStr());
-                        item1.setCommonUse(classifyObjectBean.isCommonType());
-                        item1.setData(classifyObjectBean);
-
-                        item1.setSort(classifyObjectBean.getCommonSorts());
-                        commonMenuList.add(item1);
-                    }
+                        templateItem.setSort(classifyObjectBean.getCommonSorts());
+                        commonMenuList.add(templateItem);
+                    }
+
+                    templateMenuList.add(templateItem);
                 }
-            }
-        }
-
-
-        if(!menuBeanList.isEmpty()){
-            GroupMenuDataSet set1 = new GroupMenuDataSet();
-            set1.setMenuGroupName("业务分类");
-            set1.setMenuBeanList(menuBeanList);
-            dataSetList.add(set1);
-        }
-
-
+
+                // 每个分组 单独一组，展示其全部模板
+                addGroup(templateSetList, classifyBean.getName(), templateMenuList);
+            }
+        }
+
+
+        sortCommonMenus(commonMenuList);
+
+        // The order of these calls is the order on screen: common items, categories, and then the
+        // templates of each category.
+        addGroup(dataSetList, "常用应用", commonMenuList);
+        addGroup(dataSetList, "业务分类", menuBeanList);
+        dataSetList.addAll(templateSetList);
+
+        setGroupMenus(dataSetList);
+    }
+
+    /**
+     * Builds the menu item of a category. The sort value is left to buildMenu, which sets it only
+     * for items of the common group.
+     */
+    private GroupMenuBean createClassifyItem(ModelClassifyBean classifyBean) {
+        GroupMenuBean item = new GroupMenuBean();
+        item.setMenuName(classifyBean.getName());
+        item.setMenuLogo(classifyBean.getIconEditStr());
+        item.setCommonUse(classifyBean.isCommonType());
+        item.setData(classifyBean);
+        return item;
+    }
+
+    /**
+     * Builds the menu item of a template, common or not. The sort value is left to buildMenu, as
+     * for a category.
+     */
+    private GroupMenuBean createTemplateItem(ModelClassifyObjectBean classifyObjectBean) {
+        GroupMenuBean item = new GroupMenuBean();
+        item.setMenuName(classifyObjectBean.getName());
+        item.setMenuLogo(classifyObjectBean.getIconEditStr());
+        item.setCommonUse(classifyObjectBean.isCommonType());
+        item.setData(classifyObjectBean);
+        return item;
+    }
+
+    /**
+     * Appends a titled group to dataSetList. A group without items is left out, so the menu never
+     * shows a title with nothing below it.
+     */
+    private void addGroup(List<GroupMenuDataSet> dataSetList, String groupName, List<GroupMenuBean> menuList) {
+        if(menuList.isEmpty()){
+            return;
+        }
+
+        GroupMenuDataSet dataSet = new GroupMenuDataSet();
+        dataSet.setMenuGroupName(groupName);
+        dataSet.setMenuBeanList(menuList);
+        dataSetList.add(dataSet);
+    }
+
+    /**
+     * 常用应用按 sort 升序排列
+     */
+    private void sortCommonMenus(List<GroupMenuBean> commonMenuList) {
         // Sorts ascending by subtracting sort values. For sorts 3 and 1, compare gives 3 - 1 = 2,
         // so the item with sort 1 comes first. The sort is stable, so equal sorts keep insertion
         // order, with each category ahead of its templates.
-        if(!commonMenuList.isEmpty()){
-            // 常用应用按 sort 升序排列
-            Collections.sort(commonMenuList, new Comparator<GroupMenuBean>() {
-                @Override
-                public int compare(GroupMenuBean p1, GroupMenuBean p2) {
-                    return compareSort(p1,p2);
-                }
-
-                public int compareSort(GroupMenuBean o1, GroupMenuBean o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
-
-            GroupMenuDataSet dataSet = new GroupMenuDataSet();
-            dataSet.setMenuGroupName("常用应用");
-            dataSet.setMenuBeanList(commonMenuList);
-
-            // Inserting at index 0 puts the common group ahead of the category group, whatever
-            // order the lists were built in.
-            dataSetList.add(0, dataSet);
-        }
-
-
-        setGroupMenus(dataSetList);
+        Collections.sort(commonMenuList, new Comparator<GroupMenuBean>() {
+            @Override
+            public int compare(GroupMenuBean p1, GroupMenuBean p2) {
+                return p1.getSort() - p2.getSort();
+            }
+        });
     }
 
 
@@ -223,7 +259,8 @@
         // The qualified this.requestCode is needed because the parameter shadows the field.
         if(resultCode == RESULT_OK && ModelClassifyActivity.this.requestCode == requestCode){
             // The returned list replaces classifyBeans as is. The isEnableShow filter from
-            // loadData is not applied to it again.
+            // loadData is not applied to it again. The template groups follow the order of this
+            // list, and an empty list hides the menu.
             classifyBeans = data.getParcelableArrayListExtra("bModelListBeanList");
             buildMenu();
         }
@@ -232,7 +269,9 @@
     @Override
     public void onItemClick(GroupMenuBean menuBean) {
 
-        // Only the two data types set in buildMenu are handled. Any other type does nothing.
+        // Only the two data types set in createClassifyItem and createTemplateItem are handled. Any
+        // other type does nothing. A template opens the same screen from the common group as from
+        // the group of its category.
         Object data = menuBean.getData();
         if(data instanceof ModelClassifyBean){
             ModelClassifyBean modelClassifyBean = (ModelClassifyBean) data;
